Changing the avatar fails without a word, or crashes, at several steps. If no app can take a photo, pick from the gallery or crop, the screen closes with an exception. If camera permission is denied, nothing happens. If the gallery or crop screen returns no usable picture, it is dropped quietly. If saving the cropped avatar to storage fails, only a stack trace is printed. Each of these failures should leave the screen open and tell the user in a short message what went wrong, in the same style as the existing toasts.

The avatar flow runs as a chain of system screens, and several links in it have no error reporting. The dialog starts the camera with ACTION_IMAGE_CAPTURE, or a picker with ACTION_GET_CONTENT. Either result then goes to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent. The cropped bitmap comes back in the extras and amendUserHeaderImg writes it to temp1.jpg before uploading it. All three starts call startActivityForResult directly. None of them can cope with a device that has no activity for the intent.

The crop intent is the weakest of the three. It is not part of the public SDK, so many devices have nothing that answers it. On such a device the user picks a photo and then hits an ActivityNotFoundException in onActivityResult, and the screen closes. Camera and picker apps are far more common, but they can be missing or disabled too, and the failure would be the same.

The other gaps are quieter. In onRequestPermissionsResult a denial simply falls out of the if, so the user taps "拍照", declines the prompt and nothing happens. In onActivityResult a null data for the gallery or crop request returns at once. A gallery result whose getData() is null goes straight into startPhotoZoom as a null Uri. A crop result without a "data" parcelable is dropped silently, as the comment there admits. In amendUserHeaderImg the three failure points only call printStackTrace and return, the flush one after closing the stream: opening the stream, flushing it and closing it. The boolean returned by compress is ignored. The user never learns that nothing was uploaded.

For the three activity starts I want one small private helper. It calls startActivityForResult, catches ActivityNotFoundException, prints the trace like the rest of the file does, and shows a toast with a message that fits the step. The camera is started from two places, the dialog and onRequestPermissionsResult, so a helper keeps both camera paths from drifting apart. The alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) first. Newer package-visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. Catching the exception reflects what actually happens and needs no manifest change.

The messages stay in Chinese and go through DqxtToast.setToast(getApplicationContext(), …), matching "拍照", "相册" and the success toasts already in the file. The camera and gallery get "未找到可用的相机应用" and "未找到可用的相册应用". The crop step gets "当前设备不支持裁剪图片", since on such a device the cause really is missing support.

For the permission callback I restructure the check. A request code other than 3, or an empty grantResults, returns without a word. An empty array means the request was interrupted, for example by a configuration change, and the user did not actually refuse, so a message would be misleading. A grant starts the camera through the helper, as before. A real denial now shows "未获得相机权限，无法拍照". The comment above it says a denial does nothing, and I update it to match.

In onActivityResult the data == null check is shared by all request codes, and the camera result normally arrives with null data after its branch has already called startPhotoZoom. So the new toast there fires only for the gallery and crop request codes, and the camera path stays quiet as it is today. The gallery branch gains a check on data.getData(): null now produces "未能获取所选图片，请重试" instead of an empty crop request. The crop branch gets an else that shows "未能获取裁剪后的图片，请重试", and the comment that promised silence is rewritten. The early return still skips super.onActivityResult, exactly as now.

In amendUserHeaderImg I keep the structure and the printStackTrace calls and add a toast before each early return. I capture the result of compress and check it only after the stream has been flushed and closed. That way a failed compress still releases the file handle, and then it reports and skips the upload instead of sending an empty or truncated temp1.jpg. A failed open most likely means storage is unavailable or not permitted, so that message mentions storage. The flush, close and compress failures share "头像保存失败，请重试". The comment above the compress call currently says failures only print a trace, so it has to describe the message as well.

Take a device with no crop activity as an example. Today, after choosing a gallery image, onActivityResult with requestCode 101 calls startPhotoZoom, startActivityForResult throws, and the activity crashes. With the helper the exception is caught, the toast "当前设备不支持裁剪图片" appears, and the user is back on the info screen with the old avatar. For a denied camera prompt, onRequestPermissionsResult(3, {CAMERA}, {PERMISSION_DENIED}) does nothing today. With the change it shows "未获得相机权限，无法拍照". With grantResults of length 0 it still does nothing.

Some behaviour deliberately does not change. The name-screen branch of onActivityResult, the sex flow and the httpRequestResult handling stay untouched, as do the request codes and the temp1.jpg path. The upload call and its arguments are unchanged when every step succeeds. The two callers that open this activity through an Intent or the test helper are unaffected, because no public name or signature changes. The only new import is ActivityNotFoundException from android.content.

A test built on the existing personal-screen test, which opens this activity, can pin the quiet paths down. Calling onRequestPermissionsResult with code 3 and a denied result should show the permission toast and start no activity. With an empty result array there should be no toast. Delivering a result for the crop request code (103) with RESULT_OK and an Intent whose extras lack "data" should show the crop toast and trigger no upload. A gallery result (101) whose Intent has no data Uri should show the gallery message and start no crop activity. Where the test framework lets start requests be rejected, a rejected crop start should leave the activity running with the crop-not-supported toast shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -183,7 +184,7 @@
                             Uri.fromFile(new File(Environment
                                     .getExternalStorageDirectory(), "temp1.jpg"))
                     );
-                    startActivityForResult(intent_camera, SYS_INTENT_CAMERA_REQUEST);
+                    startSystemActivity(intent_camera, SYS_INTENT_CAMERA_REQUEST, "未找到可用的相机应用");
                 }
             }
         });
@@ -199,7 +200,7 @@
                  */
                 intent.setType(IMAGE_UNSPECIFIED);
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, SYS_INTENT_IMAGE_REQUEST);
+                startSystemActivity(intent, SYS_INTENT_IMAGE_REQUEST, "未找到可用的相册应用");
             }
         });
         TextView tvBack=(TextView) win.findViewById(R.id.tv_dialog_amendheaderimg_back);
@@ -281,7 +282,19 @@
         intent.putExtra("outputX", 64);
         intent.putExtra("outputY", 64);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, SYS_INTENT_RESULT_REQUEST);
+        startSystemActivity(intent, SYS_INTENT_RESULT_REQUEST, "当前设备不支持裁剪图片");
+    }
+
+    /**
+     * 启动系统界面；没有应用能处理该请求时提示用户，而不是让界面崩溃
+     */
+    private void startSystemActivity(Intent intent, int requestCode, String failMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DqxtToast.setToast(getApplicationContext(),failMessage);
+        }
     }
 
     /**
@@ -307,23 +320,31 @@
                 startPhotoZoom(Uri.fromFile(picture));
             }
 
-            // From here on, both the gallery Uri and the crop bitmap come from data, so there is
-            // nothing left to do without it.
-            if (data == null)
+            // From here on, both the gallery Uri and the crop bitmap come from data. The camera
+            // result usually has none and is already handled above, but a gallery or crop result
+            // without it means the picture was lost, so the user is told.
+            if (data == null) {
+                if (requestCode == SYS_INTENT_IMAGE_REQUEST || requestCode == SYS_INTENT_RESULT_REQUEST)
+                    DqxtToast.setToast(getApplicationContext(),"未能获取图片，请重试");
                 return;
+            }
 
             /**
              * 拿到相册返回的数据调用剪切
              */
             if (requestCode == SYS_INTENT_IMAGE_REQUEST){
-                startPhotoZoom(data.getData());
+                if (data.getData() == null) {
+                    DqxtToast.setToast(getApplicationContext(),"未能获取所选图片，请重试");
+                } else {
+                    startPhotoZoom(data.getData());
+                }
             }
             /**
              * 返回结果
              */
             if (requestCode == SYS_INTENT_RESULT_REQUEST) {
-                // Only a cropped bitmap under "data" leads to an upload; a crop without one is
-                // dropped silently.
+                // Only a cropped bitmap under "data" leads to an upload; a crop without one tells
+                // the user that the cropped picture could not be read.
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.getParcelable("data") != null) {
                     Bitmap photo = bundle.getParcelable("data");
@@ -333,6 +354,8 @@
                     userheaderphoto=photo;
                     photo.compress(Bitmap.CompressFormat.JPEG , 75, baos);
                     amendUserHeaderImg();
+                } else {
+                    DqxtToast.setToast(getApplicationContext(),"未能获取裁剪后的图片，请重试");
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -396,11 +419,13 @@
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            DqxtToast.setToast(getApplicationContext(),"头像保存失败，请检查存储权限");
             return ;
         }
         // The stream is flushed and closed before the upload so the file is complete; if opening,
-        // flushing or closing fails, the stack trace is printed and nothing is uploaded.
-        userheaderphoto.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // compressing, flushing or closing fails, the user is told the avatar could not be saved
+        // and nothing is uploaded.
+        boolean compressed=userheaderphoto.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -409,12 +434,18 @@
                 fOut.close();
             } catch (IOException ignored) {
             }
+            DqxtToast.setToast(getApplicationContext(),"头像保存失败，请重试");
             return ;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            DqxtToast.setToast(getApplicationContext(),"头像保存失败，请重试");
+            return ;
+        }
+        if(!compressed){
+            DqxtToast.setToast(getApplicationContext(),"头像保存失败，请重试");
             return ;
         }
         ApiMobileUser.amendUserHeaderImg(file,this);
@@ -424,9 +455,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 3 matches the camera permission request; when it is granted, the same
-        // capture as in the dialog starts, and a denial does nothing.
-        if (3 == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // capture as in the dialog starts, and a denial tells the user why no photo is taken. An
+        // interrupted request with no results does nothing.
+        if (3 != requestCode || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             //调用系统相机
             Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent_camera.putExtra(
@@ -434,7 +467,9 @@
                     Uri.fromFile(new File(Environment
                             .getExternalStorageDirectory(), "temp1.jpg"))
             );
-            startActivityForResult(intent_camera, SYS_INTENT_CAMERA_REQUEST);
+            startSystemActivity(intent_camera, SYS_INTENT_CAMERA_REQUEST, "未找到可用的相机应用");
+        }else{
+            DqxtToast.setToast(getApplicationContext(),"未获得相机权限，无法拍照");
         }
     }
 }
